Several palette colours can only be reached as raw static fields, while everything else goes through the getters on the INSTANCE singletons. Affected are the outer palette's dim and bright on-primary and on-surface shades, four of the six accent colours, the dark outline, and about a dozen light colours such as scrim, shadow, dividers and the surface dim/bright/variant shades. Scrim in particular is reachable only under the name "disabled". Callers should be able to read every defined colour the same way, through an instance getter named after the colour. Existing getters and values must not change.

The palette is a set of static long fields, each built once by ColorFactory when its class initializes, and read through instance getters on an INSTANCE singleton. The theme scheme classes use those getters, for example `SrColorPalette.SrDarkColors.INSTANCE.getPrimary()` and `palette.getSrSurfaceColor()`. Getter coverage is uneven, though. Some colours have a getter and others, defined right beside them, have none. The comments already admit this in three places. `srOnPrimaryBright` "has no getter of its own". The accent group says "only accent and accentVariant have getters; the other four colours are reachable only as public static fields". In the light block, "scrim has no getter of its own".

Going through the groups one by one: the outer class has no getters for `srOnPrimaryDim`, `srOnPrimaryBright`, `srOnSurfaceDim` or `srOnSurfaceBright`. `SrAccentColors` has getters for `accent` and `accentVariant` only, so `accentContainer`, `onAccent`, `accentDim` and `accentBright` have none. `SrDarkColors` defines `outline` but has no getter between `getOnSurface` and `getPrimary`, where it would fall alphabetically. `SrLightColors` is the largest gap. It sets `onErrorContainer`, `errorVariant`, `surfaceVariant`, `onSurfaceVariant`, `surfaceDim`, `surfaceBright`, `shadow`, `overlay`, `highlight`, `divider`, `dividerVariant` and `scrim` in its static block, and none of them has a getter.

This matters because code that follows the scheme classes' pattern cannot reach these colours with it. A caller that holds `SrLightColors.INSTANCE` and wants the scrim has two options. It can call `getDisabled()`, which gives the right number under the wrong name. Or it can drop back to the static field. If someone later gives `disabled` its own colour, the first option silently changes what the "scrim" caller draws. Today `SrLightColors.scrim` is `ColorFactory.fromArgb(4289039473L)`, and `getDisabled()` returns the same value only because the last line of the static block copies it.

The wanted outcome is that every colour the palette defines can also be read through an instance getter named after that colour. Each new getter follows its group's convention. The outer class prefixes the field name with `getSr`, so the new names are `getSrOnPrimaryDim`, `getSrOnPrimaryBright`, `getSrOnSurfaceDim` and `getSrOnSurfaceBright`. The nested classes capitalise the field name after `get`, as in `getAccentContainer`, `getOutline` and `getScrim`. Each getter is `public final long` and returns the fully qualified static field, the same way its neighbours do. For example, `SrColorPalette.SrLightColors.surfaceDim` is returned by `getSurfaceDim`.

Another approach the code seems to suggest is a single lookup by colour name, or making everyone use the static fields and letting the getters fade away. A name-keyed lookup adds a string protocol that none of the existing callers use, and it loses compile-time checking of names. Steering everyone to the fields goes against how the scheme classes and `SrThemeColors` are written, since they go through INSTANCE getters throughout. Plain getters keep the one style the file already has. They also break nothing: the static fields stay public and keep their values, so the Kotlin callers that read `SrColorPalette.srOnSurface` or `SrAccentColors.accentVariant` directly still get the same numbers.

I don't rename anything, and no existing getter changes what it returns. `getSrSecondaryHigh` still returns the `srSecondaryHigh` copy. The dark scheme and `SrThemeColors` read it, so it must stay. The new `getSrOnPrimaryBright` returns the same value by a second, direct route. That is intended. The two names are different concepts that happen to share a colour today, the same way `getSrAccent` and `getSrAccentColor` both return `srAccent`.

For the light class, `getScrim` and `getDisabled` will both return `ColorFactory.fromArgb(4289039473L)`, just as `disabled` and `scrim` hold the same value now. The comment above the scrim assignment becomes false once a getter exists. I reword it to say that both getters return the same value because `disabled` copies `scrim` below. I leave the ordering warning on the `disabled = SrColorPalette.SrLightColors.scrim` line as it is, because it still holds: moving that copy above the scrim assignment would compile and copy 0.

The outer comment on `srOnPrimaryBright` also becomes false. I change it to say the field is read through its own getter and also through `getSrSecondaryHigh` via the copy that `SrDarkColorScheme` and `SrThemeColors` read. The `SrAccentColors` class comment needs rewording too, since all six of its colours will have getters alongside their public fields. `SrDarkColors` has no comment that claims `outline` lacks a getter, so `getOutline` only needs to sit in alphabetical order. The class's getters are already sorted: `getOnSurface`, then `getPrimary`.

The light class's getters are alphabetical as well. Putting each new one in its exact alphabetical slot would scatter twelve getters across about eight spots. I keep them as one block after `getTertiaryContainer`, in the order the static block assigns the fields. That keeps the new surface easy to review and ties each getter to its assignment line. The accent getters go after `getAccentVariant` in declaration order. The four outer getters go after `getSrBackground`, which is already the end of a loosely ordered list.

Initialization order is the main edge case to think about, and it is harmless here. Every new getter is an instance method, and a caller needs an instance, such as INSTANCE, to reach it. Reading INSTANCE triggers the class's static initialization, so the static fields are set before any getter body runs. In `SrLightColors`, reaching `INSTANCE` also runs the static block. That block initializes `SrDarkColors` and, through it, the outer palette, exactly as now. No new getter is called from any static initializer, so no new ordering dependency or cycle appears. The comment explaining why INSTANCE may be created before the colour fields still holds, because nothing in that initializer calls a getter.

Two concrete cases. First, `SrDarkColors.INSTANCE.getOutline()`: today it does not compile, and the only way to the colour is `SrColorPalette.SrDarkColors.outline`. Afterwards it returns `ColorFactory.fromArgb(4294964454L)`, the value of that field. Second, `SrColorPalette.INSTANCE.getSrOnSurfaceBright()`: today it does not exist, and callers must use `srOnSurfaceBright`. Afterwards it returns `ColorFactory.fromArgb(4293651435L)`. `getSrOnSurface()` keeps returning `fromArgb(4287137928L)`, unchanged.

Nothing else in the file needs to change. There are no caches, no maps of colours and no serialized formats that could miss new entries. The header comment describes colours exposed through instance getters on INSTANCE singletons, and it becomes more accurate rather than less. `ManifestStopStyles` and the scheme classes keep calling the same getters with the same results. One caller asks for `getStatusFinished`, which this palette does not define. That is a separate question about which colour it should mean, so I leave it alone rather than guess at a value.

A test should pin down the equivalences one by one. Each new outer getter equals its static field, and `getSrOnPrimaryBright()` equals `getSrSecondaryHigh()`. Each new accent getter equals its field. `SrDarkColors.INSTANCE.getOutline()` equals `SrDarkColors.outline`. Each of the twelve light getters equals its field, and the test should assert `getScrim() == getDisabled()` explicitly, so a later change to `disabled` is a conscious choice. It should also check that the light `getPrimary()` still equals the dark `getPrimary()`, and that the existing getters return what they did before.

@@ -33,8 +33,8 @@
     public static final long srOnPrimaryDim = ColorFactory.fromArgb(4279438154L);
 
     /**
-     * Has no getter of its own; getSrSecondaryHigh returns its value through the srSecondaryHigh
-     * copy, which SrDarkColorScheme and SrThemeColors read.
+     * Read through getSrOnPrimaryBright, and also through getSrSecondaryHigh via the
+     * srSecondaryHigh copy, which SrDarkColorScheme and SrThemeColors read.
      */
     public static final long srOnPrimaryBright = ColorFactory.fromArgb(4293066905L);
 
@@ -181,9 +181,25 @@
         return srBackground;
     }
 
-    /**
-     * Only accent and accentVariant have getters; the other four colours are reachable only as
-     * public static fields.
+    public final long getSrOnPrimaryDim() {
+        return srOnPrimaryDim;
+    }
+
+    public final long getSrOnPrimaryBright() {
+        return srOnPrimaryBright;
+    }
+
+    public final long getSrOnSurfaceDim() {
+        return srOnSurfaceDim;
+    }
+
+    public final long getSrOnSurfaceBright() {
+        return srOnSurfaceBright;
+    }
+
+    /**
+     * Each of the six accent colours has a getter alongside its public static field; some callers
+     * still read accentVariant directly as a field.
      */
     public static final class SrAccentColors {
         public static final SrColorPalette.SrAccentColors INSTANCE = new SrColorPalette.SrAccentColors();
@@ -201,6 +217,22 @@
 
         public final long getAccentVariant() {
             return SrColorPalette.SrAccentColors.accentVariant;
+        }
+
+        public final long getAccentContainer() {
+            return SrColorPalette.SrAccentColors.accentContainer;
+        }
+
+        public final long getOnAccent() {
+            return SrColorPalette.SrAccentColors.onAccent;
+        }
+
+        public final long getAccentDim() {
+            return SrColorPalette.SrAccentColors.accentDim;
+        }
+
+        public final long getAccentBright() {
+            return SrColorPalette.SrAccentColors.accentBright;
         }
     }
 
@@ -249,6 +281,10 @@
 
         public final long getOnSurface() {
             return SrColorPalette.SrDarkColors.onSurface;
+        }
+
+        public final long getOutline() {
+            return SrColorPalette.SrDarkColors.outline;
         }
 
         /**
@@ -379,8 +415,7 @@
             highlight = ColorFactory.fromArgb(4287019873L);
             divider = ColorFactory.fromArgb(4284832892L);
             dividerVariant = ColorFactory.fromArgb(4281673022L);
-            // scrim has no getter of its own; getDisabled returns the same value because disabled
-            // copies it below.
+            // getScrim and getDisabled return the same value because disabled copies scrim below.
             scrim = ColorFactory.fromArgb(4289039473L);
             outline = ColorFactory.fromArgb(4283779912L);
             // Must stay after the scrim assignment: a qualified name escapes Java's
@@ -460,5 +495,53 @@
         public final long getTertiaryContainer() {
             return SrColorPalette.SrLightColors.tertiaryContainer;
         }
+
+        public final long getOnErrorContainer() {
+            return SrColorPalette.SrLightColors.onErrorContainer;
+        }
+
+        public final long getErrorVariant() {
+            return SrColorPalette.SrLightColors.errorVariant;
+        }
+
+        public final long getSurfaceVariant() {
+            return SrColorPalette.SrLightColors.surfaceVariant;
+        }
+
+        public final long getOnSurfaceVariant() {
+            return SrColorPalette.SrLightColors.onSurfaceVariant;
+        }
+
+        public final long getSurfaceDim() {
+            return SrColorPalette.SrLightColors.surfaceDim;
+        }
+
+        public final long getSurfaceBright() {
+            return SrColorPalette.SrLightColors.surfaceBright;
+        }
+
+        public final long getShadow() {
+            return SrColorPalette.SrLightColors.shadow;
+        }
+
+        public final long getOverlay() {
+            return SrColorPalette.SrLightColors.overlay;
+        }
+
+        public final long getHighlight() {
+            return SrColorPalette.SrLightColors.highlight;
+        }
+
+        public final long getDivider() {
+            return SrColorPalette.SrLightColors.divider;
+        }
+
+        public final long getDividerVariant() {
+            return SrColorPalette.SrLightColors.dividerVariant;
+        }
+
+        public final long getScrim() {
+            return SrColorPalette.SrLightColors.scrim;
+        }
     }
 }
